The shell tests start MainActivity almost only with the downloadFor preference unset. The start-up notification, the settings toggle, the share and privacy drawer items, and back-press exit are therefore never checked when the app is set to Facebook or Threads, so a break in those modes would go unseen. Run those checks with the preference unset and with each of the two stored values. One mode must not be able to pass on what another left behind, and a failure should say which mode it happened in. Also check that the stored Threads preference alone gives the two-page layout.

The downloadFor preference is a real mode switch for this app. The shortcut test shows it for the back icon: with "facebook" stored, the icon starts com.facebook.katana, and the test then stores "thread" and goes on with the same activity. Most other tests here call main() with nothing stored, so they see only the mode that a fresh preference file gives.

That leaves a gap in the shell checks. The notification 1234, the settings toggle, the share chooser, the privacy page, the exit screen and the exit toast are all checked, but only from a MainActivity started without downloadFor. If the activity took a different path for "thread" and forgot to post the notification, no assertion in these tests would notice.

The first thing I need is a way to start MainActivity in a chosen mode. main() becomes a function with an optional downloadFor argument that stores the value before it builds the activity. The order matters, because the activity probably reads the preference while it is being created. The default is null, and putString with a null value removes the key, so a plain main() call means an unset preference.

That default is slightly stricter than today. At present main() starts with whatever is stored, and the Facebook shortcut test relies on this by writing the preference first. Under the new main() that write would be wiped, so the test has to call main("facebook") instead. Its later switch to "thread" on the running activity stays, because it covers a different case: the icon following a change made after start.

The second thing I need is a way to run one body of checks for all modes. inEachMode takes the check as a lambda, starts MainActivity with null, "facebook" and "thread" in turn, and hands the activity over. I prefer this to copying each test three times, which would triple the assertions and let the copies drift apart. A parameterized runner would be the other obvious choice, but it would apply to the whole class, including tests that are about a single mode, and this class already runs under RobolectricTestRunner.

Running several modes inside one test brings a danger that separate tests do not have, namely leftovers. Take the settings test. Its final click posts notification 1234 again, so without a cleanup the "facebook" round would begin with that notification still present. The opening assertNotNull would then pass even if starting in Facebook mode posted nothing at all. That is why inEachMode calls cancelAll on the notification manager before each start.

The toast has the same problem. getTextOfLatestToast returns the latest toast whoever showed it, so a correct toast from the first round would satisfy the check in the "thread" round, even if back did nothing there. ShadowToast.reset() before each start closes that hole. I clear the started-activity queue and the latest dialog for the same reason, so that an intent nobody read in one mode cannot be taken for the answer in the next.

Some state is deliberately carried over. The permission grant or denial is made once before the loop, and so is the showExitToast configuration, since these are the conditions under which every mode is being compared. The isNotification preference is also left alone. The settings test turns the toggle off and on again, so each round should end with notifications enabled, and the next start should post one as a fresh start does.

A loop also makes failures harder to read. A bare assertNotNull inside it would report only a line number, which is the same for all three modes. inEachMode therefore catches whatever the round throws and wraps it in an AssertionError that names the mode, with the original as its cause. For the Threads round the message reads "with downloadFor=thread". I catch Throwable rather than only AssertionError, because the bodies use !! on intents, and a missing intent surfaces as a NullPointerException that needs the mode just as much.

As a concrete case, suppose back on the home page in Threads mode finished MainActivity without opening ExitActivity. Under the present lines the back test starts one activity with downloadFor unset, reads the ExitActivity intent and passes. Under the new lines the null and "facebook" rounds pass, and the "thread" round finds an empty queue. The test then fails with the mode in its message.

The opposite case is worth a look too, namely the denied permission. Today one start is followed by assertNull for notification 1234. In the new form the same assertion runs after each of three starts, so a mode that posted without asking would be caught. No existing assertion is dropped or weakened in any of the converted tests. Each body keeps its checks and runs them on the activity it is given.

The helper is only worth something if the argument really puts the activity into the mode. I add a small test that starts main("thread") directly and expects the pager to have two pages. No drawer item and no restart intent are involved, so it shows that the stored value is enough. If the argument were stored too late or under a wrong key, this test should fail, whereas the looped tests might quietly repeat the default mode three times.

I leave the Home shortcut checks out of the loop. What the back icon opens depends on the mode by design, so a shared body would need a branch for each value, and the existing shortcut test already states those expectations plainly. The loop is for behaviour that should be the same whatever downloadFor holds.

One assumption remains to be confirmed by running the tests. I expect the drawer items and the back handling to behave alike in all three modes, which is probably the intent, but only the default mode is pinned today. In particular, back handling that kept its state in a static field could carry over from one round's activity to the next. If a mode does differ on purpose, the failure will name it, and the expectation for that mode can then be written down explicitly.

@@ -4,7 +4,8 @@
  * config() sets fetched details_json and runs it through ConfigCompleteListener as the app does.
  * Because that config object lasts the whole run, noDetails() clears it after each test. Started
  * activities are read from Robolectric's started-intent queue and are often launched too, to check
- * that they come up.
+ * that they come up. What must hold whichever app downloadFor names is checked through inEachMode(),
+ * which starts MainActivity once per mode.
  */
 package space.story.saver.video.downloader.shell
 
@@ -65,9 +66,33 @@
 
     /**
      * setup() drives the activity through create, start and resume, so its binding and fragments
-     * exist on return.
+     * exist on return. downloadFor is stored before the start, so the activity comes up in that
+     * mode; null leaves the preference unset.
      */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun main(downloadFor: String? = null): MainActivity {
+        prefs.edit().putString("downloadFor", downloadFor).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the check on a new MainActivity for each mode: downloadFor unset, "facebook" and
+     * "thread". A failure is rethrown with the mode in its message, since the line number alone
+     * does not tell the rounds apart.
+     */
+    private fun inEachMode(check: (MainActivity) -> Unit) {
+        for (downloadFor in listOf(null, "facebook", "thread")) {
+            // Whatever the previous mode left behind must not satisfy the checks of this one.
+            notifications.cancelAll()
+            shadowOf(app).clearNextStartedActivities()
+            ShadowDialog.reset()
+            ShadowToast.reset()
+            try {
+                check(main(downloadFor))
+            } catch (e: Throwable) {
+                throw AssertionError("with downloadFor=$downloadFor", e)
+            }
+        }
+    }
 
     /**
      * performIdentifierAction runs the menu item's handler as a tap would, and idling lets posted
@@ -116,8 +141,7 @@
     fun facebookAndThreadsShortcuts() {
         // downloadFor picks which app the back icon opens. The same icon is clicked again after it
         // changes.
-        prefs.edit().putString("downloadFor", "facebook").commit()
-        val main = main()
+        val main = main("facebook")
         main.fragment!!.binding.backIcon.performClick()
         assertEquals("com.facebook.katana", shadowOf(main).nextStartedActivity.`package`)
         prefs.edit().putString("downloadFor", "thread").commit()
@@ -144,40 +168,49 @@
     fun settingsToggleCancelsAndPostsTheNotification() {
         // With the permission granted, starting MainActivity posts notification 1234.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = main()
-        assertNotNull(shadowOf(notifications).getNotification(1234))
-        val toSettings = drawer(main, R.id.settings)!!
-        assertEquals(SettingActivity::class.java.name, toSettings.component!!.className)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
-        // One click turns the toggle off: the notification is cancelled and isNotification is
-        // stored false. The second click posts it again.
-        settings.binding.notificationToggle.performClick()
-        assertNull(shadowOf(notifications).getNotification(1234))
-        assertFalse(prefs.getBoolean("isNotification", true))
-        settings.binding.notificationToggle.performClick()
-        assertNotNull(shadowOf(notifications).getNotification(1234))
+        inEachMode { main ->
+            assertNotNull(shadowOf(notifications).getNotification(1234))
+            val toSettings = drawer(main, R.id.settings)!!
+            assertEquals(SettingActivity::class.java.name, toSettings.component!!.className)
+            val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+            // One click turns the toggle off: the notification is cancelled and isNotification is
+            // stored false. The second click posts it again, and leaves the toggle on for the
+            // next mode.
+            settings.binding.notificationToggle.performClick()
+            assertNull(shadowOf(notifications).getNotification(1234))
+            assertFalse(prefs.getBoolean("isNotification", true))
+            settings.binding.notificationToggle.performClick()
+            assertNotNull(shadowOf(notifications).getNotification(1234))
+        }
     }
 
     @Test
     fun withoutThePermissionNoNotificationIsPosted() {
         // Denying the permission must stop the start-up notification from being posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main()
-        assertNull(shadowOf(notifications).getNotification(1234))
+        inEachMode { assertNull(shadowOf(notifications).getNotification(1234)) }
+    }
+
+    @Test
+    fun storedThreadPreferenceAloneGivesTwoPages() {
+        // No drawer item and no restart intent: the preference by itself must select the mode,
+        // otherwise inEachMode() would only repeat the default one.
+        assertEquals(2, main("thread").binding.viewPager.adapter!!.count)
     }
 
     @Test
     fun shareAndPrivacyItems() {
-        val main = main()
-        val chooser = drawer(main, R.id.shareApp)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps an ACTION_SEND whose text ends with the store id of this package.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
-        val toPolicy = drawer(main, R.id.privacyPolicy)!!
-        assertEquals(PrivacyPolicyActivity::class.java.name, toPolicy.component!!.className)
-        Robolectric.buildActivity(PrivacyPolicyActivity::class.java, toPolicy).setup()
+        inEachMode { main ->
+            val chooser = drawer(main, R.id.shareApp)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps an ACTION_SEND whose text ends with the store id of this package.
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
+            val toPolicy = drawer(main, R.id.privacyPolicy)!!
+            assertEquals(PrivacyPolicyActivity::class.java.name, toPolicy.component!!.className)
+            Robolectric.buildActivity(PrivacyPolicyActivity::class.java, toPolicy).setup()
+        }
     }
 
     @Test
@@ -245,25 +278,27 @@
 
     @Test
     fun backOnHomeOpensExitWhoseExitButtonFinishesTheTask() {
-        val main = main()
-        // Back on the home page starts ExitActivity instead of finishing MainActivity.
-        main.onBackPressed()
-        val toExit = shadowOf(main).nextStartedActivity
-        assertEquals(ExitActivity::class.java.name, toExit.component!!.className)
-        val exit = Robolectric.buildActivity(ExitActivity::class.java, toExit).setup().get()
-        // The third button finishes the exit screen.
-        exit.binding.thirdButton.performClick()
-        assertTrue(exit.isFinishing)
+        inEachMode { main ->
+            // Back on the home page starts ExitActivity instead of finishing MainActivity.
+            main.onBackPressed()
+            val toExit = shadowOf(main).nextStartedActivity
+            assertEquals(ExitActivity::class.java.name, toExit.component!!.className)
+            val exit = Robolectric.buildActivity(ExitActivity::class.java, toExit).setup().get()
+            // The third button finishes the exit screen.
+            exit.binding.thirdButton.performClick()
+            assertTrue(exit.isFinishing)
+        }
     }
 
     @Test
     fun backShowsTheExitToastWhenConfigured() {
         config(""""showExitToast": true""")
-        val main = main()
-        main.onBackPressed()
-        // With showExitToast set, back starts nothing and shows the toast instead.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(2131952424), ShadowToast.getTextOfLatestToast())
+        inEachMode { main ->
+            main.onBackPressed()
+            // With showExitToast set, back starts nothing and shows the toast instead.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(main.getString(2131952424), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
